The window for pasted values says how many values the list holds, but not that some of them occur more than once. Someone who pastes overlapping lists has to hunt for the duplicates and delete them by hand. The count should also say how many lines repeat an earlier value, and a tooltip on it should name the repeated values, shortened when there are many. A "Remove repeats" button, usable only when repeats exist, should keep the first line of each value and leave blank lines alone. The longer count needs its own row above the text. getValues must still return repeats.

At present updateCount sets countLabel to getValues().size() followed by " values", and that is all the window says about the list. The number counts lines, not different values, so a list in which half the lines are duplicates looks just like a clean one. The window exists to collect clipboard text, and Paste appends to what is already there. Pasting two overlapping lists is therefore an ordinary way to end up with repeats, and nothing on the screen hints at it.

First I need to settle what a repeat is. According to the header comment, getValues splits on any line break, trims each line and drops blank ones. Two lines that differ only in surrounding spaces thus already give the same value to whoever reads the list. I use the same rule: a line is a repeat if its trimmed text equals the trimmed text of an earlier line. The comparison is otherwise exact, so "A" and "a" stay two values, because nothing in this code treats case as irrelevant.

The tempting shortcut is to drop duplicates inside getValues. I reject that, because it is a public method that returns one entry per non-empty line, and a caller may rely on the repeats. PastedValuesLauncher creates this editor with the no-argument constructor, and whatever reads the list afterwards should get the same result as before unless the user chooses to clean it up. I only extend the comment on getValues to say that repeats are included, so the decision is written down where it matters.

Counting fits into updateCount, which already rebuilds the list on every document event. I take the list once, add each value to a HashSet and put every value whose add returns false into a LinkedHashSet. The number of repeats is then the size of the list minus the size of the first set. This is a further linear pass over values that have just been collected, so the cost of an edit still grows in proportion to the text. The LinkedHashSet gives the tooltip a stable order, namely the order in which the repetitions turn up.

Take the text "a\nb\n a \n\nb\nc\n". Under the present lines getValues gives a, b, a, b, c, and the label reads "5 values". Under the new lines the list has five entries and the seen set has three, so the label reads "5 values, 2 repeated" and its tooltip reads "Repeated: a, b". If the text is "x\nx\nx", the label changes from "3 values" to "3 values, 2 repeated", because the number refers to surplus lines and not to the one value that occurs several times. That is also exactly the number of lines that the button takes out.

When nothing repeats, the label keeps its present wording, so "0 values" still appears for an empty area. In that branch I also set the tooltip to null, since otherwise the names from an earlier state would linger after the user has deleted the duplicates. The button's enabled state is set in the same method from the same number, so the label and the button cannot disagree. The constructor already calls for an initial count before the window appears, and that count leaves the button disabled from the start.

The tooltip needs a limit. Someone who pastes the same list of several hundred entries twice would otherwise get a single tooltip line far wider than the screen. I name at most ten values and finish with the number left out, so twelve repeated values produce ten names followed by " and 2 more". With exactly ten, all of them are named and there is no ending. The count in the label is never shortened, so the limit affects only the names.

Removal could simply write the distinct values from getValues back into the area, but that would also trim every line and discard the blank ones. People may well use blank lines to separate groups, and a button that promises to remove repeats should not tidy anything else. So removeRepeats walks over the lines of the text itself, uses the trimmed form only for the comparison, and keeps the original line. Blank lines bypass the comparison, because otherwise the second blank line would count as a repeat of the first.

The split needs the limit -1, because String.split without a limit drops trailing empty strings, and a newline at the end would vanish. For the first example the kept lines are "a", "b", "", "c" and "", which join to "a\nb\n\nc\n". The label then reads "3 values" and the button is disabled. One side effect is that all line breaks come out as "\n", even if the pasted text has others. I accept this, because the values are unaffected.

I write the result back with a single setText instead of deleting the lines one at a time. Each deletion would fire a document event, and every event rescans the whole text, so a long list with many repeats would take quadratic time. With setText the listener runs only for the replacement, and the label and button are refreshed without an extra call. The caret position is not preserved, which seems a fair price for an action that rewrites the area.

The layout has to change as well. Today the label sits after Paste and Clear in a FlowLayout panel, and the window is probably sized while the label reads "0 values". With a third button and a longer text, FlowLayout could wrap the label into a second row for which the panel has no height, and the count would disappear just when it has something to say. Placing countLabel in BorderLayout.NORTH gives it the full width of the window. The header comment speaks of the label beside the buttons, so I correct that together with the description of the new button.

A test should pin the two example texts with their label, tooltip and enabled state, and the text that remains after removal. It should also check that "A" and "a" both survive, that several blank lines stay, that ten and eleven repeated values fall on either side of the tooltip limit, and that getValues still returns all five entries before anything is removed. removeRepeats is package-private, so a test in the same package can call it without clicking the button. Such a test needs a display, because the class is a JFrame.

@@ -1,7 +1,8 @@
 /*
  * A window in which clipboard text collects as a list of values, one per line. Paste appends the
- * clipboard text on a fresh line and Clear empties the area. A document listener recounts after
- * every insert, removal or attribute change, so the label beside the buttons follows each edit.
+ * clipboard text on a fresh line, Remove repeats drops each line whose value stands on an earlier
+ * one, and Clear empties the area. A document listener recounts after every insert, removal or
+ * attribute change, so the label above the text and the Remove repeats button follow each edit.
  * getValues is where lines become values: it splits on any line break, trims each line and drops
  * blank ones.
  */
@@ -13,7 +14,11 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -30,7 +35,11 @@
  */
 public class PastedValuesEditor extends JFrame {
 
+    /** The most repeated values that the tooltip of the count names. */
+    private static final int MAX_NAMED_REPEATS = 10;
+
     private final JTextArea valuesArea = new JTextArea(15, 40);
+    private final JButton repeatsButton = new JButton("Remove repeats");
     private final JLabel countLabel = new JLabel();
 
     public PastedValuesEditor() {
@@ -38,6 +47,7 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         JButton pasteButton = new JButton("Paste");
         pasteButton.addActionListener(e -> paste());
+        repeatsButton.addActionListener(e -> removeRepeats());
         JButton clearButton = new JButton("Clear");
         clearButton.addActionListener(e -> valuesArea.setText(""));
         valuesArea.getDocument().addDocumentListener(new DocumentListener() {
@@ -58,8 +68,11 @@
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(pasteButton);
+        buttons.add(repeatsButton);
         buttons.add(clearButton);
-        buttons.add(countLabel);
+        // The label has a row of its own, because its text can grow too long to fit beside the
+        // buttons.
+        getContentPane().add(countLabel, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(valuesArea), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Shows 0 values before the window first appears, because no document event has fired yet.
@@ -88,7 +101,26 @@
     }
 
     /**
-     * The non-empty lines, trimmed.
+     * Removes every line whose trimmed text already stands on an earlier line. The other lines,
+     * blank ones included, keep their text and order.
+     */
+    void removeRepeats() {
+        Set<String> seen = new HashSet<>();
+        List<String> keptLines = new ArrayList<>();
+        // The limit -1 keeps trailing empty strings, so a newline at the end of the text survives.
+        for (String line : valuesArea.getText().split("\\R", -1)) {
+            String value = line.trim();
+            // A blank line holds no value, so it never counts as a repeat.
+            if (value.isEmpty() || seen.add(value)) {
+                keptLines.add(line);
+            }
+        }
+        // Replaces the text in one go, because each document event rescans all of it.
+        valuesArea.setText(String.join("\n", keptLines));
+    }
+
+    /**
+     * The non-empty lines, trimmed, repeats included.
      */
     public List<String> getValues() {
         List<String> values = new ArrayList<>();
@@ -104,7 +136,35 @@
 
     private void updateCount() {
         // Rebuilds the whole list to count it, so each edit rescans all of the text.
-        countLabel.setText(getValues().size() + " values");
+        List<String> values = getValues();
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                repeated.add(value);
+            }
+        }
+        // The lines that Remove repeats would take out: a value on three lines counts as two.
+        int repeats = values.size() - seen.size();
+        if (repeats == 0) {
+            countLabel.setText(values.size() + " values");
+            countLabel.setToolTipText(null);
+        } else {
+            countLabel.setText(values.size() + " values, " + repeats + " repeated");
+            countLabel.setToolTipText(describeRepeated(repeated));
+        }
+        repeatsButton.setEnabled(repeats > 0);
+    }
+
+    /**
+     * Names the repeated values, at most MAX_NAMED_REPEATS of them, and says how many are left out.
+     */
+    private static String describeRepeated(Set<String> repeated) {
+        int unnamed = repeated.size() - MAX_NAMED_REPEATS;
+        String ending = unnamed > 0 ? " and " + unnamed + " more" : "";
+        return repeated.stream()
+                .limit(MAX_NAMED_REPEATS)
+                .collect(Collectors.joining(", ", "Repeated: ", ending));
     }
 
     public static void main(String[] args) {
